On the run start screen, the "run alone" and "run with a friend" options slide in over about a second and a quarter. During that time they still respond to taps at their final places, even while they are off screen or still bouncing. A stray tap can start a run or open friend search before the user has seen the choices. The two options should accept taps only once their slide-in has finished.

When the screen opens, both options get a TranslateAnimation with a 300 ms start offset and a 1000 ms bounce. Both use fillAfter and are started with startAnimation. These are view animations, so they only shift where the view is drawn. The view's layout position, and with it the area that takes touches, stays at the final place the whole time. The ButterKnife click binding is active straight after bind, so onOptionClick can fire as soon as the screen opens. Take a solo option 200 px wide. For the first 300 ms it is drawn at -260 px, fully off screen, yet a tap where it will land still opens ACRunIn with flag "0" and closes the screen. The same holds for the friend option, which is drawn a full screen width to the right. Each animation already has an AnimationListener with empty callbacks, which is a natural place to react when the slide-in finishes.

My plan is to call setClickable(false) on each option just before its startAnimation call, and setClickable(true) in that option's onAnimationEnd. Disabling the views with setEnabled would also block taps. But a TextView whose text colour is a state list would then look greyed out while it slides in, and the screen should look exactly as it does now. Another option is a flag checked inside onOptionClick. That would also suppress cancel unless I special-case it, and it tracks two animations with one piece of state. Toggling clickable per view keeps each option tied to its own animation, and it leaves the cancel option usable at once, which is right because cancel never moves. A non-clickable TextView returns false from its touch handling, so an early tap simply falls through to the parent and does nothing.

The order matters. ButterKnife's binding marks the views clickable when it installs the listeners, so the call that turns clicks off has to come after bind. Placing it right before startAnimation guarantees that. onAnimationEnd runs once the bounce completes, 1300 ms after start, and the friend option follows the same path. fillAfter keeps the drawing at its final place, so the restored clickable area matches what the user sees. The offline toast path and every finish() call in onOptionClick stay as they are. Only the timing of when a tap can reach that method changes.

Under the new code, a tap at the solo option's place 100 ms after opening does nothing and the screen stays open. A tap at 1400 ms opens ACRunIn with flag "0" as before. A tap on cancel at any time closes the screen, as today.

Tests that build the activity with Robolectric keep working. performClick calls the listener without checking clickable, so tests that click programmatically are probably unaffected. A test should check that both options report isClickable() false right after setup(), while their animations are still pending. It should then check that they become clickable once the animations end, probably by advancing the clock past 1300 ms or by invoking the animations' end callbacks.

@@ -85,7 +85,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                // The option has reached its place, so a tap can now choose it.
+                mTextRunMySelf.setClickable(true);
             }
 
             @Override
@@ -93,6 +94,9 @@
 
             }
         });
+        // View animations move only the drawing, not the touch area, so the option would take taps
+        // at its final place while still off screen. Hold its clicks until the slide-in ends.
+        mTextRunMySelf.setClickable(false);
         mTextRunMySelf.startAnimation(mTextRunMySelfAnimation);
 
         // The friend option starts one screen width to the right, so it comes in from the right
@@ -112,7 +116,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                // The option has reached its place, so a tap can now choose it.
+                mTextRunWithOther.setClickable(true);
             }
 
             @Override
@@ -120,6 +125,8 @@
 
             }
         });
+        // Same as the solo option: no taps until the slide-in from the right edge has finished.
+        mTextRunWithOther.setClickable(false);
         mTextRunWithOther.startAnimation(mTextRunWithOtherAnimation);
 
     }
